The screen never shows its own greeting. The header and the helper docs say it plainly: the helpers print Hello to standard output, which on Android ends up in the device log, so opening the screen shows only the layout. The greeting text is also written out separately in each of the forty-two helpers. The screen should briefly show the same Hello when it first opens, but not again after a rotation. The word should be defined once, so the log and the screen always agree. The helpers keep their names, signatures and output.

Right now the class does two unrelated things. onCreate calls super.onCreate, then inflates R.layout.app_plule21927 as the whole content view, and does nothing else. Separately, forty-two public static methods, printHello1 through printHello42, each take a String[] they never read and run System.out.println("Hello"). The header comment says the helpers and the screen share no state. It also says System.out on Android goes to the device log, so the helpers change nothing on screen. A person who opens this Activity never sees the word the class is built around.

The repetition has a second cost. The literal "Hello" appears forty-two times, once per helper body. If the greeting ever changed, every copy would need the same change. If the screen starts showing the greeting as its own literal, that makes forty-three places that can drift apart. So the wanted outcome has two parts, and both point to one change. The screen should show the greeting. The text should live in one place that both the screen and the helpers read.

For the single source I use a private static final String holding "Hello". Next to it goes a private static method that prints that constant with System.out.println. Each numbered helper then calls this method instead of repeating the println. The public names, the String[] parameter and the void return all stay as they are, so any caller elsewhere that calls printHello7 or printHello30 compiles and behaves exactly as before. The shared method is private because it is not part of the public surface. It only exists so the forty-two bodies become one body.

I also considered removing the numbered helpers and keeping one printHello. The file's own comments suggest they are redundant. But they are public static methods and other code may call any of them, so removing them is not an option. Making them delegate keeps every entry point working and removes the duplicated body. The doc on printHello1 currently says the copies "share this body". That stops being literally true, so it now says they delegate to the same shared writer and differ only in name.

For the screen, the lightest way to show the word without touching the layout is a Toast. The layout file belongs to the resource package of com.oulekongjian.oule. I do not know what views it contains, and I should not assume an id to write text into. Replacing or wrapping the content view would also change what the screen looks like for everyone who relies on that layout. A Toast sits above whatever the layout shows and goes away on its own. The only new dependency is android.widget.Toast, which is part of the platform the file already builds against, so one import is needed.

The Toast goes after setContentView, inside onCreate. Order matters here. super.onCreate must still run first, because the framework checks for that call and throws if an override skips it, as the existing comment says. setContentView still attaches the layout before anything is shown over it. Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show() uses the Activity as its Context. That is fine because onCreate runs on the main thread with a valid Activity.

The existing onCreate doc explains that the method runs on creation and again on recreation after configuration changes. It also says savedInstanceState is null on a fresh start and holds the saved state on recreation. That is exactly the signal I need. Without a check, rotating the device would pop the greeting again each time, which would be noise. So the Toast only shows when savedInstanceState is null. I extend the onCreate doc to say so, and add a short comment next to the condition.

One edge case follows from that check. When the system kills the process in the background and later restores the Activity, it passes a non-null bundle. The greeting does not show then either. I think that is right: the user is returning to a screen they already saw, not opening it fresh. Another edge case is the helpers themselves. They are static, so they still cannot reach the Activity or its Context and still cannot show anything on screen. The printHello42 doc already says this, and it stays accurate as it is. Only the header needs rewording: the helpers and the screen now share the greeting text, and the helpers still only reach the log.

Here are two concrete cases. Calling FirstHelloActivity.printHello7(null) today prints one line, Hello, to standard output. After the change it calls the shared writer, which prints the constant's value, Hello, as one line. The output is identical, and null is still accepted because args is still never read. The second case is the screen. Starting the Activity fresh today attaches the layout and nothing more. Afterwards it attaches the same layout and then shows a short Toast reading Hello. Rotating the device afterwards recreates the Activity with a non-null bundle: today that reattaches the layout, and afterwards it also only reattaches the layout, with no second Toast.

The constant has to be static because the static helpers read it through the shared writer. It is also read from onCreate, where a static field is of course reachable. Making it final means nobody can reassign it at runtime, so what the log shows and what the screen shows cannot diverge within one run either. I keep it private. Exposing it would invite callers to depend on it, and the task is about consistency inside this class, not a new public API.

The header comment at the top of the file describes the whole class. Several of its sentences become false after this change: that onCreate "does nothing but attach its layout", and that the helpers and screen "share no state". I rewrite it to describe the screen showing the word briefly on a fresh start. It also says that the helpers and screen share only the greeting text, which is immutable, so they still share no mutable state. The part about System.out going to the device log stays, because it is still why the helpers have no visible effect.

Nothing else needs to change. The class still extends Activity directly. It still needs its manifest entry. It still inflates the same layout resource, so the build keeps its dependency on that resource existing in the other package's R class. No stored data, setting or protocol is involved. The Toast is a transient UI element and writes nothing.

A test should pin down three things. First, capture System.out and call a few numbered helpers, such as the first, a middle one and the last. Check that each writes exactly one line reading Hello and that a null argument is accepted. That guards the public contract through the delegation. Second, with a Robolectric-style Activity controller, create the Activity with a null bundle. Check that the latest Toast's text is Hello and that the content view came from the same layout. Third, recreate the Activity from a saved bundle, for example by simulating a configuration change. Check that no new Toast is shown. Those tests cover the single greeting text, the unchanged log output, and the fresh-start-only rule.

@@ -1,15 +1,17 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show one layout, alongside a long run
- * of static helpers that each print the word Hello to standard output. The helpers and the screen
- * share no state. The static methods need no Activity instance and run outside the lifecycle,
- * while onCreate is called by the system when the Activity is created and does nothing but attach
- * its layout. On Android, System.out output is routed to the device log rather than displayed, so
- * the helpers change nothing on screen.
+ * Defines an Android screen that shows one layout and, on a fresh start, briefly shows the word
+ * Hello on top of it, alongside a long run of static helpers that each print the same word to
+ * standard output. The helpers and the screen share the greeting text and no mutable state. The
+ * static methods need no Activity instance and run outside the lifecycle, while onCreate is called
+ * by the system when the Activity is created and attaches its layout before showing the greeting.
+ * On Android, System.out output is routed to the device log rather than displayed, so the helpers
+ * still change nothing on screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
@@ -20,171 +22,184 @@
 public class FirstHelloActivity extends Activity {
 
     /**
+     * The word every helper prints and the screen shows; kept in one place so the log and the
+     * screen cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the numbered helpers: writes the greeting as one line to standard output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Writes one Hello line per call; args is not read, so null is accepted. The numbered copies
-     * below share this body and differ only in name.
+     * below delegate to the same shared writer and differ only in name.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -192,13 +207,13 @@
      * no effect on the screen.
      */
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Called by the system on creation and on recreation after configuration changes;
      * savedInstanceState is null on a fresh start and holds the saved state when the Activity is
-     * recreated.
+     * recreated. The greeting is shown only on a fresh start, so a recreation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,5 +224,10 @@
         // one, so the resource must exist there or the build fails; the inflated layout becomes
         // the whole content view.
         setContentView(R.layout.app_plule21927);
+        // Shows the same greeting the helpers print, over the layout, only when savedInstanceState
+        // is null; a recreation restores the screen without greeting again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+        }
     }
 }
